When a result arrives, types 0 and 1 of this consumer each do two pieces of cleanup in sequence, and a failure in the first cancels the second. If releasing the Surface throws, the SurfaceTexture is never released. If closing the SurfaceOutput throws, the processor keeps its Surface entry for that output and the renderer calls never happen. Both pieces should be attempted every time, in today's order. The caller should still receive the first failure as the same object, and if the second piece fails too, that failure should be attached to it rather than lost. Successful runs must behave as they do now.

Types 0 and 1 share one shape: two cleanup steps written one after the other, with nothing to protect the second. In type 0, `surface.release()` comes first and the `SurfaceTexture` release second. In type 1, `closeable.close()` comes first, and then the Surface is removed from the processor's `l` and handed to the GL and renderer calls. Any throwable from the first step leaves the branch at once, and the class comment says it is rethrown through `sneakyThrow`, so the caller hears of the failure but the remaining cleanup is silently skipped.

That matters more here than in most straight-line code, because this consumer exists to give things back. It runs when a result arrives, and probably no one calls it a second time for the same pair. A texture skipped in type 0 then waits for whatever else may free it, and an entry left in `l` keeps both the output and its Surface reachable after the output has been asked to close. `Closeable.close` may also throw `IOException` by contract, so the branch has to allow for it, however rare it is in practice.

The plainest remedy is `finally`, but it has a flaw here: if both steps throw, the exception from the `finally` block replaces the first one. The caller would then see the follow-on failure and lose the cause. Try-with-resources has exactly the semantics I want: the body runs, the resource is closed whatever happens, the body's throwable wins, and a later one is added to it as suppressed. `Closeable` is already imported and can be written as a lambda, so the second step becomes the resource and the first becomes the body. Only `IOException` has to be imported, for the `throws` clauses.

I considered catching the first throwable by hand, running the second step and then calling `addSuppressed`. It works, but it would be spelled out twice and is easy to get subtly wrong. Moving each branch into its own private method keeps the switch readable and leaves room to explain why the second step sits in the resource clause, which looks back to front at first sight.

For type 0, take a null `first` and a valid texture as `second`. Today `surface.release()` throws a `NullPointerException` and the texture is not released. With the new shape the same kind of exception reaches the caller, but the texture is released once on the way out. If both are valid, the surface is released and then the texture, as today. I put the texture cast inside the lambda on purpose: a bad or null `second` still fails only after the surface has been released, whereas a bound method reference on the texture would fail before it.

For type 1, take an output whose `close` throws an `IOException` while `l` still maps it to a Surface. Today `remove` is never reached, so the entry stays and none of `GLUtils.d`, `GLUtils.c` and `openGlRenderer.i` is called. Afterwards `remove` returns the Surface, the three calls run in their present order, and that same `IOException` object goes to the caller. If `GLUtils.d` then throws as well, its exception is found in `getSuppressed()` on the `IOException`.

The repeated event keeps its guard. If `l` no longer holds the output, `remove` returns null and the GL calls are skipped, whether or not `close` threw. The output is still closed before the lookup. I leave one thing alone: the entry is removed before the GL calls, so a failure in those calls does not put it back. That is how it works today, and changing it would be a separate decision about retries.

The casts of the incoming object stay in the switch ahead of the cleanup, so an argument of the wrong type still fails before anything is released. The default branch has a single step and needs nothing. The class comment does need attention, since it promises that a throwable is rethrown unchanged. It will be the same object, but it may now carry a suppressed one, and the comment should say so.

Tests should cover both types with a first step that throws, checking that the second step ran and that the caught object is the very one thrown. A case where both steps throw should check for exactly one suppressed entry. A successful run should pin the order of the steps, and a type 1 run with no entry in `l` should confirm that the renderer is left untouched.

@@ -3,7 +3,9 @@
  * SurfaceTexture once a SurfaceRequest result comes in. Type 1 closes a SurfaceOutput owned by a
  * DualSurfaceProcessor and, if the processor still held a Surface for that output, runs GLUtils
  * and renderer calls with it. Any other type passes a Boolean to TUNIHomeDataManager.onResult. Any
- * Throwable, including a checked one from close, is rethrown unchanged through sneakyThrow.
+ * Throwable, including a checked one from close, is rethrown as the same object through
+ * sneakyThrow. Types 0 and 1 clean up in two steps: the second runs even when the first throws,
+ * and if both throw, the second failure is added to the first as suppressed.
  */
 package androidx.camera.core.internal;
 
@@ -21,6 +23,7 @@
 import com.calverex.smart.plugin.tunihomedatamanager.TUNIHomeDataManager;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class ResultConsumer implements Consumer {
 
@@ -42,25 +45,11 @@
                     // The result is cast but never read, so every result code leads to the same
                     // release of both objects.
                     SurfaceRequest.Result result = (SurfaceRequest.Result)obj;
-                    Surface surface = (Surface)this.first;
-                    surface.release();
-                    ((SurfaceTexture)this.second).release();
+                    releaseSurfaceAndTexture();
                     break;
                 case 1:
                     SurfaceOutput.Event event = (SurfaceOutput.Event)obj;
-                    Closeable closeable = (SurfaceOutput)this.second;
-                    // The output is closed before the map lookup, so it is closed even when the
-                    // map no longer holds it.
-                    closeable.close();
-                    // remove returns null for an output that is already gone, which skips the GL
-                    // calls and keeps a repeated event from touching the renderer again.
-                    Surface surface2 = (Surface)((DualSurfaceProcessor)this.first).l.remove(closeable);
-                    if (surface2 != null) {
-                        OpenGlRenderer openGlRenderer = ((DualSurfaceProcessor)this.first).e;
-                        GLUtils.d(openGlRenderer.a, true);
-                        GLUtils.c(openGlRenderer.c);
-                        openGlRenderer.i(surface2, true);
-                    }
+                    closeOutputAndDropSurface();
                     break;
                 default:
                     Boolean bool = (Boolean)obj;
@@ -75,6 +64,39 @@
         }
     }
 
+    // Type 0. The texture release is the resource, so it follows the surface release and still
+    // happens when that one throws. The cast stays in the lambda so that it cannot fail earlier.
+    private void releaseSurfaceAndTexture() throws IOException {
+        try (Closeable textureRelease = () -> ((SurfaceTexture)this.second).release()) {
+            Surface surface = (Surface)this.first;
+            surface.release();
+        }
+    }
+
+    // Type 1. Dropping the surface is the resource, so a failing close does not leave the entry in
+    // the processor's map.
+    private void closeOutputAndDropSurface() throws IOException {
+        Closeable closeable = (SurfaceOutput)this.second;
+        try (Closeable surfaceDrop = () -> dropSurfaceOf(closeable)) {
+            // The output is closed before the map lookup, so it is closed even when the map no
+            // longer holds it.
+            closeable.close();
+        }
+    }
+
+    private void dropSurfaceOf(Closeable closeable) {
+        DualSurfaceProcessor processor = (DualSurfaceProcessor)this.first;
+        // remove returns null for an output that is already gone, which skips the GL calls and
+        // keeps a repeated event from touching the renderer again.
+        Surface surface = (Surface)processor.l.remove(closeable);
+        if (surface != null) {
+            OpenGlRenderer openGlRenderer = processor.e;
+            GLUtils.d(openGlRenderer.a, true);
+            GLUtils.c(openGlRenderer.c);
+            openGlRenderer.i(surface, true);
+        }
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
